The sp and dp conversions in DensityWithConverter each spell out the packed Sp unit type as the bare number 4294967296L, and only one of them says what it means. The conversion to pixels also threads its answer through a mutable local and an if/else, with the rejected case at the bottom, and equals buries its single comparison two conditions deep under a negated identity check. Please tidy this so the unit type is stated once and both methods read straight down. This is cleanup only: results, the failure message and the 0 fallback must stay exactly as they are.

The number 4294967296L appears twice in this class, once in toPx where it is compared with the type of the incoming packed value, and once in packDp where it is handed to DimenRes.packTextUnit. In toPx a comment says that it is the packed Sp unit type. In packDp the comment says the value is packed with the Sp unit type but leaves the reader to connect that with the ten digits in the call. The two must agree, because one method produces sp values and the other accepts only sp values, and nothing in the code ties them together.

The second awkwardness is the shape of toPx. It declares result without a value, assigns it in both branches and returns it at the end. The real work sits in the first branch, the rejected case sits in the else, and each branch carries its own comment about which units are accepted. A reader has to hold both branches in mind to see that the method is one precondition followed by one conversion. equals has the same trouble in a stronger form: it starts with this != other, nests an instanceof check, nests the field comparison inside that, and has a return true at two different depths with a return false between them.

I want a private constant, SP_UNIT_TYPE, holding the number with the explanation beside it, used by both conversions. Private is enough, since the two uses are in this class and I have no reason to offer the value to anyone else. There may well be a shared definition of the unit types somewhere near TextUnitKind, but I would have to check that, and a local constant does not depend on it. The type stays long and the value is identical, so both calls receive exactly the argument they receive today.

For toPx I turn the condition around and deal with the wrong unit first. One detail matters here: the present code assigns 0.0f after Preconditions.fail, so if fail returns normally, the caller gets 0. Whether it throws or only reports is decided elsewhere, and I should not assume either. The guard therefore keeps an explicit return 0.0f straight after the call. Dropping it on the belief that fail always throws would be wrong, because execution could then run on and convert a value in a unit the method is meant to refuse.

Taking an example, suppose the converter doubles its input and toPx is given a packed Sp value whose float is 14. At present sameType is true, the float 14 is unpacked, convertFromSp gives 28, result becomes 28 and is returned. With the guard, the negated check is false, so the method goes past it and returns convertFromSp of 14 directly, again 28. If the packed value has some other unit type, the present code takes the else branch, calls fail with "Only Sp can convert to Px" and, if that call returns, yields 0.0f. The guard makes the same call with the same text and returns the same 0.0f, and the converter is not touched in either version.

For equals I use the usual straight order: the same instance is equal, anything that is not a DensityWithConverter is not, and otherwise the answer is the three-part comparison itself. Since instanceof is false for null, a null argument still gives false. The order of the comparisons stays as it is, density, then fontScale, then converter, joined by the same short-circuiting operators, so converter.equals is still called only when both floats match.

The use of Float.compare has to survive the rewrite, and so does the comment explaining it. Replacing it with == would look like a further simplification but would change answers. Take two separate instances with the same converter and a fontScale of 1.0, both with a density of NaN: Float.compare gives 0, so they are equal now and remain equal. With densities of 0.0 and -0.0 the comparison is not 0, so they are unequal now and remain unequal. Plain == would reverse both answers.

I considered going further, for instance adding a small helper that asks whether a packed value is Sp. It would have a single caller, and with the constant named, the condition already says what it checks. From the rest of the program I know that AppUtils.createDensity builds an instance from a density, a font scale and a converter; no public signature changes, so that call compiles and behaves as before.

Tests should pin down behaviour rather than structure. A stub converter can confirm that an Sp value reaches convertFromSp with its unpacked float and that a value in another unit never reaches the converter. A value from packDp passed back into toPx should be accepted as Sp, which guards the agreement the constant now expresses. For equals, the useful cases are the same instance, null, an unrelated type, a difference in each field alone, and the NaN and signed zero pairs. All of them should hold before the cleanup as well as after it.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class DensityWithConverter implements ScreenDensity {
+
+   // The packed Sp unit type: the only one toPx accepts and the one packDp produces.
+   private static final long SP_UNIT_TYPE = 4294967296L;
 
    public final float density;
 
@@ -30,27 +33,22 @@
 
    @Override
    public final float toPx(long sp) {
-      float result;
-      // 4294967296L is the packed Sp unit type
-      if (TextUnitKind.sameType(PackedTextUnit.typeOf(sp), 4294967296L)) {
-         // Only a packed value whose unit type is Sp is accepted; its raw float is unpacked and
-         // converted by the converter.
-         result = this.converter.convertFromSp(ComposeUtils.textUnitValue(sp));
-      } else {
-         // Any other unit type is reported through Preconditions.fail, and the result falls back
-         // to 0.
+      // Only a packed value whose unit type is Sp is accepted. Any other unit type is reported
+      // through Preconditions.fail, and the result falls back to 0.
+      if (!TextUnitKind.sameType(PackedTextUnit.typeOf(sp), SP_UNIT_TYPE)) {
          Preconditions.fail("Only Sp can convert to Px");
-         result = 0.0f;
+         return 0.0f;
       }
 
-      return result;
+      // The raw float is unpacked and converted by the converter.
+      return this.converter.convertFromSp(ComposeUtils.textUnitValue(sp));
    }
 
    @Override
    public final long packDp(float dp) {
       // The dp value goes through convertToSp and is packed with the Sp unit type, so the result
       // is a packed sp value, not pixels.
-      return DimenRes.packTextUnit(4294967296L, this.converter.convertToSp(dp));
+      return DimenRes.packTextUnit(SP_UNIT_TYPE, this.converter.convertToSp(dp));
    }
 
    @Override
@@ -67,19 +65,18 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof DensityWithConverter) {
-            DensityWithConverter that = (DensityWithConverter)other;
-            // Float.compare counts NaN as equal to itself and 0.0 as different from -0.0, unlike
-            // ==.
-            if (Float.compare(this.density, that.density) == 0 && Float.compare(this.fontScale, that.fontScale) == 0 && this.converter.equals(that.converter)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof DensityWithConverter)) {
+         return false;
+      }
+
+      DensityWithConverter that = (DensityWithConverter)other;
+      // Float.compare counts NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+      return Float.compare(this.density, that.density) == 0
+         && Float.compare(this.fontScale, that.fontScale) == 0
+         && this.converter.equals(that.converter);
    }
 }
